Tapping a tab in AppBottomBar can act on outdated information about where the user is. If the tap lands before the bar has caught up with navigation, the bar can wrongly decide that Home is not on the back stack. It then clears the stack, so Back no longer returns to Home. For the same reason a tap can be ignored, or can reopen the tab that is already showing. Each tap should act on the real navigation state at that moment. Tab highlighting, and what a tap does once the bar is up to date, should stay the same.

The tap handler in AppBottomBar makes two decisions. First it compares currentRoute with item.destination.routePattern to see whether the tab is already open. Then it searches navigationHistoryState.value for AppDestination.Home to choose between popUpTo(AppDestination.Home.routePattern) and popUpTo(0). Both inputs are copies of navigation state held by the composition, and neither is read from the controller when the finger lands.

The history copy is the more damaging of the two. It is collected with collectAsState(initial = emptyList()), so whenever the bar enters composition it begins with an empty list, whatever the back stack really holds. The existing comment admits the result: a tap before the first emission finds no Home entry and takes the popUpTo(0) branch. That branch is meant for a stack that truly lacks Home, yet here it runs only because the flow has not delivered anything yet.

Take a back stack of Home followed by a detail screen, with the bar just composed and the history still empty. The user taps the Invoices tab. Under the present lines, any { it == AppDestination.Home } over an empty list is false, so popUpTo(0) clears the stack and Invoices is left alone on it. Back from Invoices then has no Home to return to. The loss also persists, because later taps no longer have a Home entry to pop back to until Home is opened again.

With the new lines the same tap calls isOnBackStack with Home's route pattern on the controller. Home is on the stack, so the answer is true, and tabSwitchOptions calls popUpTo(AppDestination.Home.routePattern). The detail screen goes, Home stays, and Invoices lands on top of it. This is the result the present code already gives once the history has emitted, so the fix removes the dependence on timing and leaves the intended policy alone.

The route comparison has a smaller version of the same flaw. currentRoute is a plain value computed during composition and captured by the onClick lambda. Suppose Home is showing, the user taps Invoices, and then taps Home before the bar recomposes. The controller is already on Invoices, but the captured currentRoute is still Home's pattern, so the comparison says that nothing needs doing and the second tap is lost. With isAtRoute, the controller reports Invoices, the patterns differ, and the tap navigates to Home.

The opposite mistake is possible too. Tapping Invoices twice in quick succession from Home lets the second tap through, because the captured route still says Home. If the history already holds Home, that second tap pops back to Home, which removes the Invoices entry just created, and then opens another. launchSingleTop does not help, since after the pop Home is on top, not Invoices. Asking the controller makes the second tap a no-op, which is clearly what the exact-match check is for.

I considered keeping the history and giving collectAsState a better initial value. I would need some synchronous source for that value, and the controller is the obvious one, so the history would become a second-hand copy of something I can ask directly. It would also fix only the first moment after the bar appears: a later emission could still trail behind a navigation. Reading the controller inside the tap covers both cases.

Another option is to call popUpTo with Home's pattern every time and drop the other branch. That would change behaviour when Home really is absent: the pop would find no target, and the new tab would be stacked on whatever was there. The present code deliberately clears the stack in that case, so I keep both branches and correct only the condition that chooses between them.

NavController has no plain yes-or-no query for a route, but getBackStackEntry(route) returns the entry or throws IllegalArgumentException when the route is not on the stack. isOnBackStack wraps that call and turns the exception into false. I catch only that exception type, so any other failure still surfaces. The helper receives the same routePattern string that is passed to popUpTo, so the question and the pop refer to the same destination.

The order of operations matters a little. I look up Home before calling navigate and pass the result into the options lambda as a Boolean. That way the answer describes the stack as it was when the user tapped, whatever order navigate uses for building its options. It also leaves tabSwitchOptions as a simple choice between two pops plus launchSingleTop, with no controller involved.

A null current destination needs no special handling. isAtRoute compares currentDestination?.route with a non-null pattern, so null compares as different and the tap goes on to navigate, just as a null currentRoute does now. Nested routes also behave as before: only an exact match with the tab's own pattern blocks navigation, so tapping a tab from one of its nested screens still returns to the tab's root.

I leave currentBackStackEntryAsState in place, because the highlight should be driven by composition: a route change has to recompose the bar. A highlight that trails by a frame corrects itself, whereas a wrongly cleared stack does not. I adjust the comment there to say that the value is for highlighting only, so nobody wires it back into the tap handler. The collected history has no remaining use in the bar, so that state goes away, and the bar no longer holds a collector for it.

One assumption should be checked. navigationHistory is probably a mirror of the back stack, which is why searching it for AppDestination.Home has worked as a test for Home being there. If it also kept destinations that have since been popped, the present code would pick Home's pattern with no such entry to pop to, and the new lookup would clear the stack instead. That matches the stated intent of the branch, so I am comfortable with the difference.

A test should pin down the tap that arrives early. With Home and a detail screen on a test controller and a history flow that never emits, tapping another tab should leave Home directly beneath the new destination. A second case should start without Home and expect the tapped tab to be the only screen left. A third should tap the same tab twice without letting the bar recompose, and check that the entry created by the first tap is still the current one. Together they cover both branches of tabSwitchOptions and the exact-match check.

@@ -5,6 +5,10 @@
  * reads the list back from LocalBottomBarNavigationItems, highlights the tab matching the current
  * back stack route and navigates when a tab is tapped. AppBottomBar must therefore sit inside
  * BottomBarContent's content, or it finds an empty list and draws nothing.
+ *
+ * Highlighting follows composed state, which can trail behind the navigation controller for a
+ * moment. A tap therefore asks the controller itself which route is showing and whether Home is on
+ * the back stack.
  */
 package com.miletec.apps.ui.navigation
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.network.user.getNumberOfLines
@@ -63,14 +69,10 @@
         val navigationHostState = LocalNavigationHostState.current
         val navHostController = navigationHostState.navHostController
         // Read as delegated state so each route change recomposes the bar and recomputes which tab
-        // is selected.
+        // is selected. Use it for highlighting only: it is null until the first emission and can
+        // be one composition old, so the tap handler must not rely on it.
         val currentBackStackEntry by navHostController.currentBackStackEntryAsState()
         val currentRoute = currentBackStackEntry?.destination?.route
-        // Starts empty until the history flow emits, so a tap before that finds no Home entry and
-        // takes the popUpTo(0) branch.
-        val navigationHistoryState = navigationHostState
-            .navigationHistory
-            .collectAsState(initial = emptyList())
         BottomNavigation(
             modifier = modifier.height(BOTTOM_BAR_HEIGHT.dp),
             backgroundColor = BottomBarBackgroundColor,
@@ -98,22 +100,16 @@
                         BottomNavigationItem(
                             selected = isSelected,
                             onClick = {
-                                if (currentRoute != item.destination.routePattern) {
-                                    // Only an exact match with the tab's own pattern blocks
-                                    // navigation, so tapping a tab while on one of its nested
-                                    // routes still navigates back to the tab's root.
-                                    item.destination.navigate(navigationHostState.navHostController) {
-                                        // Go back to Home when it is already in the history, otherwise clear the stack
-                                        if (navigationHistoryState.value.any { it == AppDestination.Home }) {
-                                            // popUpTo is not inclusive by default, so Home stays
-                                            // on the stack beneath the new destination.
-                                            popUpTo(AppDestination.Home.routePattern)
-                                        } else {
-                                            popUpTo(0)
-                                        }
-                                        // Prevents a second copy of the destination when it is
-                                        // already on top of the stack.
-                                        launchSingleTop = true
+                                // Only an exact match with the tab's own pattern blocks
+                                // navigation, so tapping a tab while on one of its nested
+                                // routes still navigates back to the tab's root.
+                                if (!navHostController.isAtRoute(item.destination.routePattern)) {
+                                    // Looked up before navigating, so the answer describes the
+                                    // stack as it was when the user tapped.
+                                    val isHomeOnBackStack = navHostController
+                                        .isOnBackStack(AppDestination.Home.routePattern)
+                                    item.destination.navigate(navHostController) {
+                                        tabSwitchOptions(isHomeOnBackStack)
                                     }
                                 }
                             },
@@ -154,6 +150,22 @@
     }
 }
 
+/**
+ * Navigation options for switching to a tab: go back to Home when it is on the back stack,
+ * otherwise clear the stack.
+ */
+private fun NavOptionsBuilder.tabSwitchOptions(isHomeOnBackStack: Boolean) {
+    if (isHomeOnBackStack) {
+        // popUpTo is not inclusive by default, so Home stays on the stack beneath the new
+        // destination.
+        popUpTo(AppDestination.Home.routePattern)
+    } else {
+        popUpTo(0)
+    }
+    // Prevents a second copy of the destination when it is already on top of the stack.
+    launchSingleTop = true
+}
+
 @Composable
 fun BottomBarContent(
     content: @Composable () -> Unit
@@ -255,3 +267,23 @@
  * Membership test using equals against each vararg value.
  */
 private fun <T> T.isOneOf(vararg values: T): Boolean = this in values
+
+/**
+ * True when the destination showing right now has exactly this route pattern. Without a current
+ * destination the result is false.
+ */
+private fun NavController.isAtRoute(routePattern: String): Boolean =
+    currentDestination?.route == routePattern
+
+/**
+ * True when a destination with this route pattern is on the back stack right now, at any depth.
+ */
+private fun NavController.isOnBackStack(routePattern: String): Boolean {
+    return try {
+        getBackStackEntry(routePattern)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports that the route is not on the back stack.
+        false
+    }
+}
